The card binding in GameReserveViewHolder states several of its rules more than once. The choice of tracking data by enterType is written out in both the click path and the exposure binding, with a comment asking maintainers to keep the two in step. The game-click report for enterType 3 is also duplicated, the tag divider visibility is set and then overridden, and one tracking argument goes through a choice with only one outcome. Each rule should be stated once, so that a later tracking or layout change cannot reach only half the card. Reported data, displayed tags and dividers must stay the same.

The most serious duplication is the selection of tracking data. The click listener builds per-item data first, overwrites it with list data when enterType is 1, and overwrites it with new-game data when enterType is 3. handleItemClick contains the same sequence with the same calls, and its result goes to ViewTracker.bind. The comment in the listener admits the problem by telling the reader to keep both in step.

That comment is the only thing holding the two copies together. If someone adds a special case for another enterType in the listener and forgets handleItemClick, the detail screen receives one set of tracking data while the root view carries another. Nothing would fail to compile, and the mismatch would only appear later in analytics, where it is hard to trace back to a view holder.

I therefore want one private method on the holder, selectTrackData, that takes the game and enterType and returns the TrackData. A when on enterType fits, because the two present checks compare the same Int with 1 and 3 and can never both be true. Value 1 gives getListTrackData, value 3 gives getNewGameTrackData, and everything else gives getItemTrackData with the position, the id as a string and the name.

The alternative I considered is to compute the data once in setData and hand the same object to both consumers. That would remove the second call as well, but it would change the meaning. Both places read bindingAdapterPosition when they run: the listener at click time, and handleItemClick after binding, because it is posted. A position captured during setData could be out of date by the time of the click, so the method has to read the position itself on each call.

Take enterType 3 with the holder at position 4. Today getItemTrackData is called with 4, the id and the name, its result is thrown away, and getNewGameTrackData(4) supplies the data with index 4, tab title "新游" and name "预约". With selectTrackData the result is the same new-game data, and the per-item object is never built. For enterType 2 neither check matches today and the per-item data survives, which is exactly what the else branch returns.

Skipping the discarded object is the one difference in what gets executed. TrackData looks like a plain builder, so creating one and dropping it probably has no side effect, but I should confirm that create does not register anything. If it did, the present code would be registering an entry that nobody uses, so I would still consider the new behaviour the right one.

An unbound holder needs no special treatment. At click time bindingAdapterPosition can be NO_POSITION, which is -1, and the present code passes that value on for the per-item and new-game cases. The new method passes it on as well. I keep the remark about it at the click site, because that is where the late read matters, and I reword it so that it describes the call instead of a local variable.

The second duplication is the game-click report. The download button's afterStart callback and the H5 button's touch listener both call EventReporter.reportGameClick with the id, the name, "7", "20" and the same empty strings, and both do so only for enterType 3. Seven positional arguments are easy to change in one copy and miss in the other. A private reportNewGameClick can hold the argument list together with the enterType condition.

Putting the enterType check inside that helper leaves each call site with only the condition that belongs to it. The touch listener still tests for ACTION_UP, so a tap with ACTION_DOWN followed by ACTION_UP reports once for enterType 3 and not at all for enterType 1. It still returns false afterwards, so the button keeps its own click handling. In afterStart the call stays after reportReserveDownloadClick, outside the check on the flag, so the order and the conditions of the reports do not move.

The tag section has a different kind of repetition. The tagDivider is set to GONE and then possibly to VISIBLE, and the branch without tags also hides reserveDivider, although the following block decides reserveDivider again in every case. The check that tagList is neither null nor empty is written twice. A reader has to follow both blocks to learn that the first assignment to reserveDivider never matters.

Reading the list once through orEmpty makes null and empty the same case, which is how the present conditions already treat them. After that, tagDivider is visible exactly when there is more than one tag, and reserveDivider is visible exactly when there is at least one tag and reserveTotal is not empty. Both are assigned on every bind, so a recycled holder cannot keep a divider from its earlier item.

With tags "A" and "B" and an empty reserveTotal, the present code hides tagDivider, shows it again, fills both texts and hides reserveDivider. The new code fills both texts, shows tagDivider and hides reserveDivider. With the single tag "A" and reserveTotal "120", both versions fill firstTag, hide tagDivider and show reserveDivider. In that case neither version touches secondTag, and I leave that alone on purpose, because clearing its text would be a change of behaviour and not a simplification.

Two smaller things belong to the same cleanup. getListTrackData passes its first argument through a when on true that has only an else branch, so the value is always "首页", and I can pass the literal directly. Its KDoc explains that odd construct and has to lose the sentence. The header comment says that tracking data is chosen in two places, which stops being true, so it should point to the shared method instead.

Everything new is private, and the class name and the signatures around it stay as they are. GameReserveFragment checks whether a view holder is a GameReserveViewHolder, and that check is unaffected. A test should pin the tracking data for enterType 1, 3 and one other value, and assert that the click path and the bound view get equal data at the same position. It should also cover zero, one and two tags with empty and non-empty reserveTotal, and the single game-click report per gesture for enterType 3.

@@ -2,7 +2,8 @@
  * Binds one reserved-game card in a RecyclerView list. setData fills the data binding and sets the
  * top padding and tag dividers. It also installs a debounced click listener that opens the game
  * detail screen, and wires the download button and the H5 button. Tracking data is chosen by
- * enterType in two places: the click listener and handleItemClick, which is posted after binding.
+ * enterType in selectTrackData, which both the click listener and handleItemClick (posted after
+ * binding) use.
  * Download status changes and successful download starts feed into event reporting and
  * reserve-success handling.
  */
@@ -85,23 +86,10 @@
             if ((now - targetView.getClickTime() > clickInterval) || (targetView is Checkable)) {
                 targetView.setClickTime(now)
                 
-                // Read at click time, so it can be RecyclerView.NO_POSITION (-1) if the holder is
-                // no longer bound.
-                val position = holder.bindingAdapterPosition
-                val gameId = game.gameId.toString()
-                val gameName = game.gameName
-                
                 // 构建埋点数据
-                var trackData = holder.getItemTrackData(position, gameId, gameName)
-                // enterType 1 uses list tracking, 3 uses new-game tracking, and any other value
-                // keeps the per-item data. The same selection is repeated in handleItemClick, so
-                // keep both in step.
-                if (enterType == 1) {
-                    trackData = holder.getListTrackData()
-                }
-                if (enterType == 3) {
-                    trackData = holder.getNewGameTrackData(holder.bindingAdapterPosition)
-                }
+                // Chosen at click time, so the position in it can be RecyclerView.NO_POSITION (-1)
+                // if the holder is no longer bound.
+                val trackData = holder.selectTrackData(game, enterType)
                 
                 // 打开游戏详情页面
                 GameInfoActivity.start(
@@ -146,20 +134,13 @@
         .withIndex(position)
         
     /**
-     * The when has only an else branch, so the first argument is always "首页". A missing current
-     * template gives an empty tab title and an empty tab id.
+     * A missing current template gives an empty tab title and an empty tab id.
      */
     private fun getListTrackData(): TrackData = TrackData
-        .create(
-            when (true) {
-                else -> "首页"
-            }, "预约表"
-        ).withTabTitle(
-            TrackStackHelper.currentTemplate?.name ?: ""
-        ).withName("新游列表卡片")
-        .withTabId(
-            TrackStackHelper.currentTemplate?.id ?: ""
-        )
+        .create("首页", "预约表")
+        .withTabTitle(TrackStackHelper.currentTemplate?.name ?: "")
+        .withName("新游列表卡片")
+        .withTabId(TrackStackHelper.currentTemplate?.id ?: "")
         
     /**
      * The index comes from the caller and the id is always an empty string.
@@ -170,6 +151,38 @@
         .withTabTitle("新游")
         .withName("预约")
         .withId("")
+
+    /**
+     * enterType 1 uses list tracking, 3 uses new-game tracking, and any other value uses the
+     * per-item data. The adapter position is read when this is called, not when the item is bound.
+     */
+    private fun selectTrackData(game: HomeReserveGame, enterType: Int): TrackData =
+        when (enterType) {
+            1 -> getListTrackData()
+            3 -> getNewGameTrackData(bindingAdapterPosition)
+            else -> getItemTrackData(
+                bindingAdapterPosition,
+                game.gameId.toString(),
+                game.gameName
+            )
+        }
+
+    /**
+     * Shared by the download button and the H5 button. Only enterType 3 sends the report.
+     */
+    private fun reportNewGameClick(game: HomeReserveGame, enterType: Int) {
+        if (enterType == 3) {
+            EventReporter.reportGameClick(
+                game.gameId,
+                game.gameName,
+                "",
+                "7",
+                "20",
+                "",
+                ""
+            )
+        }
+    }
     
     /**
      * 绑定 APP 类型预约数据
@@ -203,29 +216,20 @@
         )
         
         // 设置标签
-        if (item.tagList != null && item.tagList.isNotEmpty()) {
-            // Hidden first because a recycled holder may still show the divider from an earlier
-            // item; it is shown again only when a second tag exists.
-            binding.tagDivider.visibility = View.GONE
-            binding.firstTag.text = item.tagList[0]
-            
-            if (item.tagList.size > 1) {
-                binding.tagDivider.visibility = View.VISIBLE
-                binding.secondTag.text = item.tagList[1]
-            }
-        } else {
-            binding.tagDivider.visibility = View.GONE
-            binding.reserveDivider.visibility = View.GONE
-        }
+        val tags = item.tagList.orEmpty()
+        if (tags.isNotEmpty()) {
+            binding.firstTag.text = tags[0]
+        }
+        if (tags.size > 1) {
+            binding.secondTag.text = tags[1]
+        }
+        // Both dividers are set on every bind because a recycled holder may still show them from
+        // an earlier item.
+        binding.tagDivider.visibility = if (tags.size > 1) View.VISIBLE else View.GONE
         
         // 有标签且有预约人数时显示分隔
-        if (item.tagList != null && item.tagList.isNotEmpty() && item.reserveTotal.isNotEmpty()) {
-            // Shown only when there is at least one tag and reserveTotal is not empty; this
-            // overrides the visibility set in the tag branch above.
-            binding.reserveDivider.visibility = View.VISIBLE
-        } else {
-            binding.reserveDivider.visibility = View.GONE
-        }
+        binding.reserveDivider.visibility =
+            if (tags.isNotEmpty() && item.reserveTotal.isNotEmpty()) View.VISIBLE else View.GONE
         
         // 设置点击事件（使用防抖动点击）
         binding.root.setOnClickListener(
@@ -264,17 +268,7 @@
                 }
                 EventReporter.reportReserveDownloadClick(item)
 
-                if (enterType == 3) {
-                    EventReporter.reportGameClick(
-                        item.gameId,
-                        item.gameName,
-                        "",
-                        "7",
-                        "20",
-                        "",
-                        ""
-                    )
-                }
+                reportNewGameClick(item, enterType)
             })
 
         // A non-numeric status string becomes 0.
@@ -297,17 +291,9 @@
         )
         // 返回 false，让点击事件继续传递
         binding.h5Game.setOnTouchListener{ view, motionEvent ->
-            if(enterType == 3 && motionEvent.actionMasked == MotionEvent.ACTION_UP) {
-                // Reported only for enterType 3, and only once per gesture on ACTION_UP.
-                EventReporter.reportGameClick(
-                    item.gameId,
-                    item.gameName,
-                    "",
-                    "7",
-                    "20",
-                    "",
-                    ""
-                )
+            if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                // Called only once per gesture, on ACTION_UP.
+                reportNewGameClick(item, enterType)
             }
             // Returning false leaves the touch unconsumed, so the H5 button still gets its own
             // click handling.
@@ -332,18 +318,7 @@
         ) {
             // Despite its name, this handler binds tracking data to the item view; the item's
             // click is handled by DebouncedClickListener.
-            val position = holder.bindingAdapterPosition
-            val gameId = game.gameId.toString()
-            val gameName = game.gameName
-            
-            // 构建埋点数据
-            var trackData = holder.getItemTrackData(position, gameId, gameName)
-            if (enterType == 1) {
-                trackData = holder.getListTrackData()
-            }
-            if (enterType == 3) {
-                trackData = holder.getNewGameTrackData(holder.bindingAdapterPosition)
-            }
+            val trackData = holder.selectTrackData(game, enterType)
             
             // The chosen trackData is attached to the root view along with the game's id, name and
             // gameOs.
